Frames of an image item are always drawn with whatever alpha the selection-outline paint carries, and callers have no way to fade the item. Add an adjustable frame opacity (0–255, fully opaque by default) that leaves the selection outline's own colour untouched.

Today `draw` paints the decoded frame with `borderPaint2`. That same paint is given the outline colour in the constructor and is later used by `drawContent` for the selection rectangle. The frame's opacity is therefore the alpha of that outline colour. If the colour carries any transparency, the frames inherit it. Nothing lets an animation or editor fade the item in or out.

I want a transient `frameAlpha` field, defaulting to 255, with a public `setFrameAlpha(int)` that clamps to 0..255. In `draw` I read the paint's current alpha, set `frameAlpha` just for the `drawBitmap` call, then put the old alpha back. That way `drawContent` still strokes the outline exactly as before. A second `Paint` for the frames would work too. But the class comment deliberately shares one anti-aliased, filtered paint, and swapping the alpha around one call keeps that design. The field stays transient so the Gson fields (`AI_1`…`AI_8`) and saved projects are unaffected. The opacity is a runtime option, like the decoder.

When `frameAlpha` is 0 the frame would be invisible, so I also skip `decodeBitmap` in that case. `localBitmap` stays null, and the existing `isBitmapValid` check already draws nothing. The slot computation and the `lastFrame` update still run, so the frame timing does not drift while the item is hidden. Values outside the range are clamped: -5 becomes 0 and 300 becomes 255. Paint's own alpha setter does not clamp them; its documentation leaves the result undefined for values outside 0..255.

Example: with an opaque outline colour and the default `frameAlpha` of 255, the output is the same as today. With `setFrameAlpha(128)`, the frame is drawn at half opacity. The paint's alpha is back at its previous value afterwards, so the next `drawContent` strokes the outline unchanged. Tests should check three things: the paint alpha is restored after `draw`, a value of 0 never calls the decoder, and the clamping at both ends works.

@@ -47,6 +47,10 @@
    * outline, and its stroke style does not affect drawBitmap.
    */
   private transient Paint borderPaint2 = new Paint(3);
+  /**
+   * Opacity applied to the frames only, 0..255; the outline keeps the paint's own alpha.
+   */
+  private transient int frameAlpha = 255;
 
   public ImageItem(Context paramContext)
   {
@@ -58,6 +62,11 @@
   public final void setDecoder(ThumbnailUtils.BitmapDecoder paramBitmapDecoder)
   {
     this.bitmapLoader = paramBitmapDecoder;
+  }
+
+  public final void setFrameAlpha(int paramInt)
+  {
+    this.frameAlpha = Math.max(0, Math.min(255, paramInt));
   }
 
   public final String getImageKey()
@@ -91,7 +100,8 @@
     if ((l >= 0L) && (l < this.imagePaths.size()))
     {
       String str = this.imagePaths.get((int) l);
-      if (this.bitmapLoader != null)
+      // A fully transparent item is not decoded at all.
+      if ((this.bitmapLoader != null) && (this.frameAlpha > 0))
         localBitmap = this.bitmapLoader.decodeBitmap(str);
       else
         localBitmap = null;
@@ -101,7 +111,12 @@
       localBitmap = null;
     }
     if (ImageUtils.isBitmapValid(localBitmap))
+    {
+      int i = this.borderPaint2.getAlpha();
+      this.borderPaint2.setAlpha(this.frameAlpha);
       paramCanvas.drawBitmap(localBitmap, 0.0F, 0.0F, this.borderPaint2);
+      this.borderPaint2.setAlpha(i);
+    }
     paramCanvas.restore();
   }
 
